The database version is stored as plain text, and nothing on the bean tells a caller whether that version is newer than the one already installed. Each caller has to split and parse it, and an ordinary string comparison ranks "1.10" below "1.9". The bean should answer "is the offered version newer than this one?" directly and numerically, so update checks are not written twice.

Right now `version` is a bare `String` with a getter and a setter. The comment above `getVersion` says plainly that ordering two versions has to be done outside this class, because a string comparison would put "10" before "9". The bean is filled by Gson from the server reply, and `dbDownloadPath` sits next to the version. So the obvious next step for any caller is to decide whether that path should be downloaded, and that means comparing versions. Leaving the comparison to each caller invites the very mistake the comment warns about.

I want to add one query method next to the version accessors. It compares the stored version against a version the caller already has. I keep the field a `String` rather than turning it into a number or a parsed object. Gson fills the field directly from the JSON, so its type and name are part of the wire format and must stay. A plain method is invisible to Gson, which serialises fields, so deserialising `OtherBean` keeps working as it does now. I also prefer a boolean "is newer than" to a general comparator. Deciding whether to download is the only ordering this bean needs, and a boolean reads clearly at the call site.

The comparison splits both strings on dots and walks the longer list of parts. A missing part counts as 0, so "1.2" and "1.2.0" are equal, and the method returns false for them. Each part is read through its leading digits only. A part such as "3beta" counts as 3, and a part with no leading digits counts as 0. This way the method never throws on odd server text. Parts are trimmed first, so stray spaces do not turn a number into 0. Two cases follow from how the fields default. If the stored version is null, the answer is false, because nothing known can be newer. If the argument is null but the stored version is set, the answer is true, because any known version beats none. Parts longer than a `long` can hold would overflow. Database versions are probably short, so I accept that rather than pull in `BigInteger`.

Two examples show the difference. With `version` set to "1.10" and a caller holding "1.9", a string comparison ranks "1.10" lower, because '1' sorts before '9' at the third character. So a caller comparing strings would skip the update. The new method compares 1 with 1, then 10 with 9, and returns true. With `version` "2.0" and the caller holding "2", the parts are 2 against 2, then 0 against the missing part, which counts as 0, so the result is false and no needless download happens.

The comment above `getVersion` becomes wrong once the class can order versions itself, so I rewrite it to point at the new method. A small private static helper at the end of the class does the digit parsing. Tests should cover "1.10" against "1.9", equal versions with different lengths, a null on either side, and a part with trailing letters.

@@ -131,8 +131,8 @@
     }
 
     /**
-     * The version is text, so ordering two versions needs parsing outside this class; a string
-     * comparison would put "10" before "9".
+     * The version is text; use isVersionNewerThan to order it against another version, since a
+     * plain string comparison would put "10" before "9".
      */
     public String getVersion() {
         return version;
@@ -142,6 +142,32 @@
         this.version = version;
     }
 
+    /**
+     * Tells whether the stored version is newer than the given one, comparing the dot-separated
+     * parts as numbers. Missing parts count as 0, so "1.2" equals "1.2.0", and a part is read by
+     * its leading digits only. Returns false when the stored version is null, and true when only
+     * the given one is null.
+     */
+    public boolean isVersionNewerThan(String otherVersion) {
+        if (version == null) {
+            return false;
+        }
+        if (otherVersion == null) {
+            return true;
+        }
+        String[] mine = version.trim().split("\\.");
+        String[] other = otherVersion.trim().split("\\.");
+        int length = Math.max(mine.length, other.length);
+        for (int i = 0; i < length; i++) {
+            long a = i < mine.length ? parseVersionPart(mine[i]) : 0;
+            long b = i < other.length ? parseVersionPart(other[i]) : 0;
+            if (a != b) {
+                return a > b;
+            }
+        }
+        return false;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -184,4 +210,17 @@
     public void setDbDownloadPath(String dbDownloadPath) {
         this.dbDownloadPath = dbDownloadPath;
     }
+
+    private static long parseVersionPart(String part) {
+        String trimmed = part.trim();
+        long value = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
